Editing the stock in the goods dialog can produce a wrong number. The field opens with the current stock filled in but the cursor in front of it, so typing 5 on a stock of 0 can give 50. Saving then accepts any text that is not empty: "05", a lone "." or a few spaces all become the item's stock.

The cursor should start behind the existing digits. An edited stock should be saved, and shown, as a plain non-negative number, decimals included. Anything else should be refused with a message and leave the item unchanged. A stock the user did not touch must still save exactly as it is.

The stock field is filled with etStock.setText(goodsDetailBean.goodsSkuList[0].inventory), and nothing places the cursor afterwards. In an EditText, setText leaves the cursor at position 0, so it stays in front of the existing digits until the user moves it. StockNumberKeyBoardKeyBoard probably inserts at the cursor, as such keyboards usually do, so new digits land before the old ones.

The second half of the problem is in the SAVE branch. Its only check is etStock.text.isEmpty(). Whatever passes it is written to inventory with toString() and handed to clickCallBack.saveEditGoods. That check was probably meant to catch a forgotten field, but it is the only thing between a slip on the keyboard and the item's stock.

A stock of "0" shows how the two belong together. Today the user types 5 with the cursor in front, the field reads "50", and "50" is saved. If I only moved the cursor to the end, the field would read "05", and the SAVE branch would store "05" unchanged. So the cursor and the saved text need fixing together: with both in place the field reads "05", the inventory becomes "5", and the field then shows "5".

For the cursor I add a small showStock helper that sets the text and then calls setSelection with the length of the field's own text. I use that length rather than the length of the string passed in, because an input filter in the layout could shorten the text, and a selection beyond the end throws. The helper takes a nullable string because setText accepts null, in which case the field is empty and the selection is 0.

For the text I add normalizeStock, which matches optional ASCII digits, optionally followed by a decimal point and more digits. It returns null when the text does not fit or has no digit at all. It strips surplus leading zeros from the whole part, puts back a single 0 if nothing remains, and drops a trailing point. So "00" gives "0", "5." gives "5" and ".5" gives "0.5". A lone ".", which is stored as it stands today, gives null and is refused.

I considered toIntOrNull and toBigDecimalOrNull. The first would refuse decimals, and since inventory is handled as text here, some goods are probably sold by weight, so "1.250" has to keep working. The second accepts exponent notation such as "1e5", and turning the result back into text raises questions about scale. With the pattern, the digits after the point stay exactly as typed, so "1.250" remains "1.250".

Refusing text brings a risk of its own, because the field is prefilled from the bean. The inventory may hold something that my pattern does not accept, such as a negative number after overselling, and someone may press SAVE without touching it. That saves today and should keep doing so. I therefore compare the field's text with the SKU's inventory first, and if they are equal the value passes through untouched. A prefilled "-3" still saves as "-3", while a newly typed "-3" is refused, since a stock entered by hand should not be negative.

The blank check becomes isBlank(), so a field holding only spaces now shows the existing "请填写库存" toast instead of being stored. Text that is not a stock number gets its own toast, "库存格式不正确", because telling the user to fill in a field that already holds something would be confusing. Both cases return before inventory is assigned and before the callback is called, so the shared bean keeps its old value.

When normalizing changes the text, I write the result back into the field, because the dialog is not dismissed in this branch and would otherwise show "05" while the bean holds "5". When the text is already in its final form, I leave the field and its cursor alone. The write-back happens inside onKey, after super.onKey, and I still have to check on a device that the keyboard goes on editing the field normally afterwards. The fragment that opens this dialog constructs it with its activity, the bean and a callback, and later calls refreshData; none of those signatures change, and saveEditGoods still receives the same bean.

Tests should pin down the saved inventory for "05", "00", "5.", ".5" and "1.250", and check that ".", "1,000", a typed "-3" and a field of spaces call no callback and leave the bean alone. One more case should save an untouched "-3" and expect it back unchanged. A UI test can check that the selection equals the text length right after the dialog is built, and that typing 5 on a stock of "0" ends up saving "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, half the screen wide, for editing the stock of a goods item's first SKU and
- * toggling its sold-out (沽清) state. The dialog makes no requests itself. Saving writes the typed
- * stock into the shared GoodsDetailBean and hands it to ClickCallBack, and tapping the sold-out
+ * toggling its sold-out (沽清) state. The dialog makes no requests itself. Saving checks the stock
+ * field, writes the stock, normalized if it was edited, into the shared GoodsDetailBean and hands
+ * the bean to ClickCallBack, and tapping the sold-out
  * label calls emptyGoods_ or cancelEmptyGoods_. The label only flips when refreshData is called
  * afterwards. Every step reads goodsSkuList[0], so that list must not be empty.
  */
@@ -25,6 +26,14 @@
 
 class EditGoodsDialog : Dialog {
 
+    companion object {
+        /**
+         * Whole part and optional decimals of a typed stock. Either group may be empty, so a match
+         * alone does not mean that there is a digit.
+         */
+        private val STOCK_PATTERN = Regex("([0-9]*)(?:\\.([0-9]*))?")
+    }
+
     /**
      * Inflated content view; both showData and refreshData look up their widgets in it.
      */
@@ -107,19 +116,30 @@
         }
 
 
-        etStock.setText(goodsDetailBean.goodsSkuList[0].inventory)
+        showStock(etStock, goodsDetailBean.goodsSkuList[0].inventory)
         keyboardView.setKeyBoardLister(object : StockNumberKeyBoardKeyBoard.DefaultKeyBoardActionListener() {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
                 super.onKey(primaryCode, keyCodes)
-                // On SAVE, an empty stock field shows a toast and nothing is saved. Otherwise the
-                // text is stored unchanged as the SKU inventory and the dialog is not dismissed
-                // here.
+                // On SAVE, a blank stock field or an edited text that is no stock number shows a
+                // toast and nothing is saved. A text that still equals the SKU inventory is saved
+                // as it stands; any other text is normalized first, and the field then shows the
+                // saved form. The dialog is not dismissed here.
                 if (primaryCode == StockNumberKeyBoardKeyBoard.Code.SAVE.code) {
-                    if (etStock.text.isEmpty()) {
+                    val sku = goodsDetailBean.goodsSkuList[0]
+                    val typed = etStock.text.toString()
+                    if (typed.isBlank()) {
                         QToastUtils.showShort("请填写库存")
                         return
                     }
-                    goodsDetailBean.goodsSkuList[0].inventory = etStock.text.toString()
+                    val stock = if (typed == sku.inventory) typed else normalizeStock(typed)
+                    if (stock == null) {
+                        QToastUtils.showShort("库存格式不正确")
+                        return
+                    }
+                    sku.inventory = stock
+                    if (stock != typed) {
+                        showStock(etStock, stock)
+                    }
                     clickCallBack.saveEditGoods(goodsDetailBean)
                 }
             }
@@ -151,6 +171,31 @@
     }
 
     /**
+     * Puts the stock into the field with the cursor behind it, so that typed digits follow the
+     * existing ones.
+     */
+    private fun showStock(etStock: EditText, stock: String?) {
+        etStock.setText(stock)
+        etStock.setSelection(etStock.text.length)
+    }
+
+    /**
+     * Returns the typed stock as a plain non-negative number, or null if it is none. Surplus
+     * leading zeros and a trailing decimal point are dropped and a missing whole part becomes 0:
+     * "05" and "5." give "5", ".5" gives "0.5". Digits after the decimal point stay as typed.
+     */
+    private fun normalizeStock(typed: String): String? {
+        val match = STOCK_PATTERN.matchEntire(typed.trim()) ?: return null
+        val whole = match.groupValues[1]
+        val fraction = match.groupValues[2]
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null
+        }
+        val wholeDigits = whole.trimStart('0').ifEmpty { "0" }
+        return if (fraction.isEmpty()) wholeDigits else "$wholeDigits.$fraction"
+    }
+
+    /**
      * Receives the dialog's save and sold-out actions; the dialog does nothing further after
      * calling them.
      */
